The points order screen forgets everything the user chose as soon as Android recreates it, for example on rotation or after the process is killed in the background. The address picked from the address list falls back to the launch address or the default address. A chosen coupon is lost and the payable points jump back to the full total. The invoice choice and the delivery mode are also lost. The user may then submit an order that ships somewhere other than intended. The screen should come back with the same address, mode, coupon, payable amount and invoice choice the user had made.

Today `onCreate` does nothing with its `savedInstanceState` argument beyond passing it to `super.onCreate`. Every creation runs `initData`, which reads the launch extras again. It sets `deliveryAddress` to the passed address or to the user's default address. It also resets `payAdd` to `totalIntegral` and shows that value as a whole number. Then `onCreate` calls `mySend` and hides three rows. `couponCode` and `invoiceCode` start as empty strings from their field initialisers. Nothing the user picked in the address list, the coupon screen or the invoice pop is written anywhere that survives recreation. The only copies are instance fields, so a configuration change or process death throws them away.

The address is the part that hurts most. Say the user launched with a default address and then picked a different one. `onActivityResult` stored that row as JSON in `deliveryAddress` and wrote it into the name, phone and address fields. After a rotation, `initData` puts the default address back into `deliveryAddress`. If those header fields restore their own text through view state, which is possibly the case if `setEText` writes into edit texts, the screen shows the picked address. The apply step would still send the default one. Even if they don't, the user has silently lost a choice.

The coupon path has the same problem with money involved. Take a total of 500 and a cash coupon with a face value of 100. `onActivityResult` sets `payAdd` to 400.0, `couponCode` to the coupon's code and shows "400.0积分". After recreation, `initData` sets `payAdd` back to 500 and shows "500积分", and `couponCode` is empty again. The order would then go out with a discount of 0 and no coupon. The invoice choice resets too: `invoiceCode` is empty and `ll_select_ticket` is back to whatever the layout says.

The platform's own mechanism for this is `onSaveInstanceState` together with the bundle handed back to `onCreate`. I'll save exactly the user-driven state: `deliveryAddress`, `sendProduct`, `couponCode`, `payAdd`, whether an invoice is wanted, and `invoiceCode`. I'll also save the two display names that go with the coupon and invoice. I considered simply re-running `initData` with a flag, or storing the choices in the launch intent's extras. Rewriting the intent mixes launch parameters with user state and would not survive process death any better. The saved-state bundle is the standard answer, and it keeps `initData` untouched. Everything derived from the extras, such as `sendData`, `localdata`, `productIds`, `skuIds` and `totalIntegral`, is rebuilt there from the same extras, so it does not need saving.

Two pieces of display state are not held in fields today. The coupon name is written straight to `coupon_name` from the result row. The invoice company name goes straight to `tv_ticket_name` from `companyAme`. I'll keep each in a new field when it is set so it can be saved and shown again. The invoice on/off choice is also only a view visibility, set in the `ll_pop_use_ticket` and `ll_pop_no_ticket` branches of `doWork`. A boolean tracks it there. Switching the invoice off also clears the remembered company name, just as it already clears `invoiceCode` and the label.

Restoring has to happen at the very end of `onCreate`, after `initData`, `mySend` and the three `hide` calls. Otherwise `mySend` would overwrite the saved mode. The restore step calls `mySend` or `myGo` according to the saved `sendProduct`, so the tab backgrounds and the address row follow the flag. With nothing saved under the key, the default is the current `sendProduct`, which is true after `mySend`. A fresh launch behaves exactly as now, because the restore only runs when `savedInstanceState` is non-null. The comment at the top of `onCreate` claims the screen always ends in delivery mode. It has to say that this holds for a fresh screen and that saved choices win on recreation.

For the address, I only restore a non-empty saved value. The only writers of `deliveryAddress` are `initData` and the address result, and the address result always writes a row. An empty saved value therefore means `initData` produced nothing at the time, and there is no reason to erase whatever `initData` finds now. The restored JSON is parsed with `JsonUtil.getRow`, which is the same call `initData` uses for a passed address. The header is then filled through `setUserData`, so the displayed address and the one `ll_apply_order` parses agree again.

`payAdd` is restored only when a coupon code was saved. Without a coupon, `initData` has already set `payAdd` to `totalIntegral` and shown it as an integer, and that is correct as it stands. With a coupon, I restore the saved value rather than recomputing it from the coupon type. The coupon row itself is not kept, and type 2 can leave `payAdd` at its previous value when no skuId matches. Saving the number is the only way to reproduce it faithfully. The restored amount is shown as `payAdd + "积分"`, the same form the coupon branches use, so the text after rotation matches the text before.

For the invoice, when the saved flag says an invoice is wanted, I show `ll_select_ticket` and set `tv_ticket_status` to "开具发票" as the pop item does. I put back `invoiceCode` and show the saved company name. When it is not wanted, nothing is touched and the layout's default applies, as on a fresh launch.

`Bundle.getString(key, default)` returns the default for a missing key or an explicit null, and `initData` already uses that overload. So a coupon row without a code ends up as "" rather than null after restore, and "" is the field's own starting value. The keys are local to this screen's saved state. They are not sent to the server or stored anywhere else, so no protocol changes. The order row built in `ll_apply_order` is untouched and simply reads the restored fields. `ShopDesActivity` still opens the screen with the same extras and gets the same first-launch behaviour.

A test should launch the screen with a product and a default address, deliver an address result, and recreate the activity. It should then check that the header and the submitted `deliveryAddress` are the picked ones. A second case delivers a type 3 coupon with face value 100 on a total of 500, recreates, and expects "400.0积分", the coupon name, and a `discount` of 100 in the order row. A third turns the invoice on, delivers a ticket result, and checks `invoiceCode` and the visible invoice row after recreation. A plain launch with no saved state must still end in delivery mode with the whole-number total.

@@ -76,6 +76,22 @@
 	private final int TicKetRequestCode = 10536;
 	private String couponCode = "";
 	/**
+	 * Name of the chosen coupon as shown on the coupon row; kept so it can be shown again when the
+	 * screen is recreated.
+	 */
+	private String couponName = "";
+	/**
+	 * Keys under which the user's choices are saved when the screen may be recreated.
+	 */
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_SEND = "state_send";
+	private static final String STATE_COUPON_CODE = "state_coupon_code";
+	private static final String STATE_COUPON_NAME = "state_coupon_name";
+	private static final String STATE_PAY = "state_pay";
+	private static final String STATE_WANT_TICKET = "state_want_ticket";
+	private static final String STATE_INVOICE_CODE = "state_invoice_code";
+	private static final String STATE_INVOICE_NAME = "state_invoice_name";
+	/**
 	 * True for delivery and false for pickup; mySend and myGo set it, and the apply step reads it.
 	 */
 	private boolean sendProduct = false;
@@ -95,13 +111,19 @@
 	private boolean preOrder = false;
 	PopupWindow pop;
 	private String invoiceCode = "";// 发票id
+	private String invoiceName = "";// 发票抬头
+	/**
+	 * True once the user chose to issue an invoice from the pop, false after choosing none.
+	 */
+	private boolean wantTicket = false;
 	private boolean isIntegral = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// initData runs before mySend, so the screen always ends in delivery mode with the address
-		// row shown, whatever peiSend or isService set in initData; the three hide calls then
-		// remove the invoice, coupon and delivery-mode rows.
+		// initData runs before mySend, so a fresh screen always ends in delivery mode with the
+		// address row shown, whatever peiSend or isService set in initData; the three hide calls
+		// then remove the invoice, coupon and delivery-mode rows. When the screen is recreated,
+		// the saved choices are put back last so that they win over these defaults.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_edit_order);
 		tvGo = (TextView) findViewById(R.id.tv_go);
@@ -113,7 +135,60 @@
 		hide(R.id.ll_use_ticket);
 		hide(R.id.ll_sele_coupon_order);
 		hide(R.id.ll_pei_select);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	} 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only what the user chose is saved; everything derived from the extras is rebuilt by
+		// initData.
+		outState.putString(STATE_ADDRESS, deliveryAddress);
+		outState.putBoolean(STATE_SEND, sendProduct);
+		outState.putString(STATE_COUPON_CODE, couponCode);
+		outState.putString(STATE_COUPON_NAME, couponName);
+		outState.putDouble(STATE_PAY, payAdd);
+		outState.putBoolean(STATE_WANT_TICKET, wantTicket);
+		outState.putString(STATE_INVOICE_CODE, invoiceCode);
+		outState.putString(STATE_INVOICE_NAME, invoiceName);
+	}
+
+	/**
+	 * Puts back the address, delivery mode, coupon and invoice choices saved before the screen was
+	 * recreated.
+	 */
+	private void restoreState(Bundle state) {
+		if (state.getBoolean(STATE_SEND, sendProduct)) {
+			mySend();
+		} else {
+			myGo();
+		}
+		String address = state.getString(STATE_ADDRESS, "");
+		if (!TextUtils.isEmpty(address)) {
+			deliveryAddress = address;
+			MyRow r = JsonUtil.getRow(deliveryAddress);
+			if (r != null) {
+				setUserData(r.getString("name"), r.getString("mobile"), r.getString("address"));
+			}
+		}
+		couponCode = state.getString(STATE_COUPON_CODE, "");
+		couponName = state.getString(STATE_COUPON_NAME, "");
+		if (!TextUtils.isEmpty(couponCode)) {
+			payAdd = state.getDouble(STATE_PAY, payAdd);
+			setEText(R.id.coupon_name, couponName);
+			setEText(R.id.tv_actpaynum, payAdd + "积分");
+		}
+		wantTicket = state.getBoolean(STATE_WANT_TICKET, false);
+		if (wantTicket) {
+			invoiceCode = state.getString(STATE_INVOICE_CODE, "");
+			invoiceName = state.getString(STATE_INVOICE_NAME, "");
+			findViewById(R.id.ll_select_ticket).setVisibility(View.VISIBLE);
+			setEText(R.id.tv_ticket_status, "开具发票");
+			setEText(R.id.tv_ticket_name, invoiceName);
+		}
+	}
 
 	/**
 	 * Shows the receiver's name, phone and address in the header fields; called both with the
@@ -137,15 +212,18 @@
 			mySend();
 			break;
 		case R.id.ll_pop_use_ticket:
+			wantTicket = true;
 			findViewById(R.id.ll_select_ticket).setVisibility(View.VISIBLE);
 			setEText(R.id.tv_ticket_status, "开具发票");
 			dismissPop();
 			break;
 		case R.id.ll_pop_no_ticket:
+			wantTicket = false;
 			findViewById(R.id.ll_select_ticket).setVisibility(View.GONE);
 			setEText(R.id.tv_ticket_status, "不开发票");
 			setEText(R.id.tv_ticket_name, "");
 			invoiceCode = "";
+			invoiceName = "";
 			dismissPop();
 			break;
 		case R.id.ll_pop_ticket_cancel:
@@ -462,7 +540,8 @@
 				if (bundle != null) {
 					MyRow row = U.getRow(bundle, "coupon");
 					if (row != null) {
-						setEText(R.id.coupon_name, row.getString("couponName"));
+						couponName = row.getString("couponName");
+						setEText(R.id.coupon_name, couponName);
 						couponCode = row.getString("couponCode");
 						// Each coupon type recomputes payAdd from totalIntegral, not from the
 						// current payAdd, so a second coupon replaces the effect of the first.
@@ -543,7 +622,8 @@
 						// Keeps the chosen invoice id for the order and shows the company name on
 						// the invoice row.
 						invoiceCode = row.getString("invoiceId");
-						setEText(R.id.tv_ticket_name, row.getString("companyAme"));
+						invoiceName = row.getString("companyAme");
+						setEText(R.id.tv_ticket_name, invoiceName);
 					}
 				}
 			}
